The coupon write-off test only follows the path where staff confirm. It presses submit, confirms straight away, and then checks the outcome, so it would still pass if pressing submit alone already used up the coupons, or if the write-off went out twice. Nothing covers staff backing out at the confirmation. A write-off probably cannot be taken back, so the tests should show that coupons stay untouched until the confirmation is given, that backing out leaves them on the screen with no success reported, and that confirming writes them off exactly once.

The write-off test presses `tv_submit` and, in the next statement, presses `ll_submit` in the latest dialog. Only afterwards does it wait for the toast 优惠券已核销 and read the body sent to `/core/app/Business/Coupon/BeUsed`. The comment there says that `ll_submit` is what actually starts the write-off, but no assertion backs that sentence. Between the two presses the test looks at neither the requests nor the screen, so the claim the dialog exists for is the one left unproved.

A broken screen shows the gap. Suppose `tv_submit` sends the request itself and the dialog sends it again. Under the present lines the toast appears, the body contains `"snList":["SN1","SN2"]`, the result code is 2 and `hexiaoResult` is 1, so the test can pass. With the new checks, the same screen leaves two `POST /core/app/Business/Coupon/BeUsed` entries in `backend.requests`, and the expected count of 1 fails. If the early request is already recorded when the dialog opens, the check before `ll_submit` fails sooner.

The count matters because the early check has a limit. Requests probably travel on a background thread, so one started by `tv_submit` may not be recorded yet when I look immediately afterwards. An absence check at that moment catches the obvious case but not every slow one. Counting after the success toast closes most of that gap, since an early request has had the whole confirmed round trip in which to arrive. `Collections.frequency` fits, because `backend.requests` is a collection of strings, and it needs only one import.

The other missing half is backing out. I want a separate case that opens the confirmation, cancels it, and then expects no write-off request, both 满百减十 and 九折券 still on the screen, and `Activity.RESULT_CANCELED` as the result code. That last value is what an activity holds when nobody has set a result, so it says the caller is not told of a success. With a screen that wrongly treats any closing of the dialog as consent, the present tests notice nothing, while this case would fail on the request, the missing coupons or the code 2, whichever shows first.

Both cases need the same starting point: the two coupons, the member, the serials SN1 and SN2, and a screen that has finished showing them. Copying that long JSON into a second test would invite the two copies to drift apart. The setup at the head of the existing test is already self-contained and ends with a wait for 九折券, so I turn it into a private helper that returns the screen. The coupon data and the intent stay exactly as they are, and the existing test keeps its name.

To back out I call `cancel()` on the dialog instead of looking for a cancel button. I know the id `ll_submit` from the confirmed path, but guessing at the id of a button that dismisses would tie the test to a layout detail I have not checked. `cancel()` closes any `Dialog` and runs its cancel listener if there is one. I check `isShowing()` before and after, so the case cannot pass merely because no confirmation ever opened. I also idle the main looper before looking, so that anything the cancel posts has run.

One assumption deserves care: an absence check on `"POST " + path` is worthless if the backend records that call in another form. The confirmed case guards against this, because it expects exactly one entry of that same string. If the format or the method were different, the count would be 0 and the test would fail, instead of the negative checks passing silently.

Finally, the check after a successful write-off looks only for 九折券, although its comment speaks of the coupons in the plural. A screen that dropped K2 but kept K1 would satisfy it. I make it require that neither title remains, with the shown texts as the failure message. The toast, the `snList` body, the result code 2 and the `hexiaoResult` of 1 keep their assertions.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInBackend;
@@ -138,8 +139,8 @@
         assertEquals("content", ((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
     }
 
-    @Test
-    public void writesOffTheScannedCoupons() throws Exception {
+    /** The write-off screen opened for two scanned coupons, once the second one is shown. */
+    private static Activity scannedCoupons() throws Exception {
         // Two coupons: type 0 with an amount off (price 10) and type 1 with a discount of 9; each
         // has a minimum spend in useLimitAmt.
         List<CouponBean> coupons = new Gson().fromJson("[{\"couponId\":\"K1\",\"title\":\"满百减十\",\"price\":10,\"couponType\":0,\"useLimitAmt\":100,"
@@ -151,21 +152,53 @@
                 Arrays.asList("SN1", "SN2"), coupons, member));
         Activity screen = Robolectric.buildActivity(CouponScanActivity.class, intent).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("九折券"));
+        return screen;
+    }
+
+    @Test
+    public void keepsTheCouponsWhenTheWriteOffIsNotConfirmed() throws Exception {
+        Activity screen = scannedCoupons();
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Idled so that anything the cancel posts has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+
+        String path = "/core/app/Business/Coupon/BeUsed";
+        assertFalse(backend.requests.toString(), backend.requests.contains("POST " + path));
+        List<String> shown = ScreenKit.texts(screen);
+        assertTrue(shown.toString(), shown.contains("满百减十") && shown.contains("九折券"));
+        // The caller is not told of a write-off.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void writesOffTheScannedCoupons() throws Exception {
+        Activity screen = scannedCoupons();
         List<String> shown = ScreenKit.texts(screen);
         // The minimum-spend text is built from useLimitAmt 100.
         assertTrue(shown.toString(), shown.contains("满百减十") && shown.contains("满100可用") && shown.contains("2"));
 
         screen.findViewById(R.id.tv_submit).performClick();
+        String path = "/core/app/Business/Coupon/BeUsed";
+        // Opening the confirmation dialog sends nothing and leaves the coupons on the screen.
+        assertFalse(backend.requests.toString(), backend.requests.contains("POST " + path));
+        assertTrue(ScreenKit.texts(screen).contains("九折券"));
         // The confirmation dialog's ll_submit is what actually starts the write-off.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_submit).performClick();
-        String path = "/core/app/Business/Coupon/BeUsed";
         ScreenKit.idleUntil(() -> "优惠券已核销".equals(ShadowToast.getTextOfLatestToast()));
         String sent = backend.bodies.get(path);
         // Both scanned serials are sent in the order given to createIntent.
         assertTrue(String.valueOf(sent), sent != null && sent.contains("\"snList\":[\"SN1\",\"SN2\"]"));
         assertEquals("优惠券已核销", ShadowToast.getTextOfLatestToast());
+        // One confirmation is one write-off; a request sent before it would be counted here too.
+        assertEquals(backend.requests.toString(), 1, Collections.frequency(backend.requests, "POST " + path));
         // After the write-off, the coupons no longer appear on the screen.
-        assertFalse(ScreenKit.texts(screen).contains("九折券"));
+        List<String> left = ScreenKit.texts(screen);
+        assertFalse(left.toString(), left.contains("满百减十") || left.contains("九折券"));
         assertEquals(2, shadowOf(screen).getResultCode()); // the caller is told the write-off went through
         // hexiaoResult 1 goes back with result code 2.
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("hexiaoResult", 0));
